The first registration screen loses the user's state whenever Android recreates it, for example on rotation. If the user has declined the terms, the screen comes back as if they had accepted, and the captcha reload can switch the submit button back on. If the screen is recreated while the code request is running, the loading dialog belongs to the destroyed screen. The result then goes to that old screen, so the visible one never advances or shows the error. The screen should survive recreation with the agreement choice, the submitted phone and any running request intact.

The screen keeps all of its state in plain fields: `phone`, `captchaCode`, `showingBtyIcon`, `submitEnabled`, `submitting`, `progressDialog` and the `handler` that receives the worker thread's result. None of these is saved. On a configuration change the activity is destroyed and a new instance is built from scratch. `showingBtyIcon` goes back to true and `submitEnabled` goes back to false, and the agreement icon is whatever the layout declares. A user who tapped the icon to decline the terms gets a screen that shows them as accepted, and nothing remembers the choice.

There is a second gap next to the first. `enableSubmit` sets the flag, colours and enabled state without looking at the agreement. The captcha callback calls both `enableSubmit` and `disableSubmit`. So any path that reaches `enableSubmit`, a captcha reload included, can turn submit on while `showingBtyIcon` is false, which means the terms are declined. Restoring the declined state would be pointless if the next captcha load could quietly undo it. So `enableSubmit` itself has to respect the agreement. It leaves the button disabled, through `disableSubmit`, while `showingBtyIcon` is false. `toggleAgreement` sets `showingBtyIcon = true` before it calls `enableSubmit`, so the normal accept path still enables the button.

The in-flight request is the harder part. `RegOpHandler` is declared as an inner class, so besides its weak reference it holds an implicit strong reference to the activity that built it. The 666 branch even reaches through that with `RegOp.this.refreshCaptcha()` instead of using `regOp`. `requestRegisterCode` reads `op.handler` on the instance that was current when submit was tapped. After recreation the result therefore lands in the old, destroyed activity. On 111 that old activity would probably start the password screen and finish itself, and the recreated form would stay behind it. On a failure the toast and the captcha refresh go to a window nobody sees. The new instance also has `submitting` false and no dialog, so the user can start a second request. The old instance's dialog is not dismissed before that instance is destroyed.

The handler object is the single thing that the running thread and the screen share, so I keep that object alive across the change and point it at the new activity. Plain `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing one object to the next instance. It needs no new library. `RegOpHandler` becomes a static nested class with an `attach` method that replaces its weak reference. It also gets a `pending` flag. `submit` sets the flag on the main thread right before the thread starts, and `handleMessage` clears it first thing, for every message. The old activity returns the handler only while `pending` is true. Otherwise the new instance keeps the fresh handler that its field initializer created. Because the same object now sits in the old activity's `handler` field, the worker's later `op.handler.sendEmptyMessage` reaches the new screen without any change to the thread or to `requestRegisterCode`.

The other route the code suggests is to save `submitting` in the bundle and restart the request. I rule that out because the captcha on the server is single-use and the request may already have been accepted. A retained handler also tells process death apart from a configuration change: after process death there is no retained object and no thread, so `submitting` correctly stays false.

In `onCreate` a retained pending handler means three things. It becomes `handler`. `submitting` is set to true and a loading dialog is shown, so repeated taps are still blocked. The first captcha image is not loaded. I skip the image because every failure branch of the handler already calls `refreshCaptcha`, and on success the screen leaves anyway. Loading a new image while the old code is being verified would only risk disturbing that check. To show the dialog in both places, the two lines that `submit` used move into a `showProgress` method with the same text.

The bundle holds only two values: `phone` and the agreement state taken from `showingBtyIcon`. The phone has to be kept because `proceedToPassword` saves `op.phone` of the instance that handles 111. After recreation that is the new instance, whose field would otherwise be null. `captchaCode` is not kept, because it is only read by `submit` and `requestRegisterCode` on the instance that started the thread. When the saved agreement is false, `onCreate` sets `showingBtyIcon` to false, calls `disableSubmit` and puts the bty bitmap on the icon. The missing-key default is true, matching the field's initial value.

The typed captcha needs care. EditText restores its own text after `onCreate`, but the screen now shows a different image, or none while a request runs. So `onRestoreInstanceState` calls super first and then clears `imgCodeEdit`. That is the first place that runs after the framework has put the old text back.

`onDestroy` dismisses a dialog that is still showing and drops the reference. On a configuration change this stops the old window from leaking. After `proceedToPassword` the dialog is already gone, so the check does nothing there. I do not call `dismissProgress` there, because resetting `submitting` on a dying instance means nothing.

Decoding the two icons was written out twice inside `toggleAgreement`. The restore path needs the bty bitmap too. I move the options and the decode into a `decodeIcon` helper, with `loadBtyIcon` and `loadTyIcon` on top that keep the decode-once caching in `btyIconBitmap` and `tyIconBitmap`. The RGB_565 comment moves with the options. The toggle then only flips the flag, changes the button and sets the image, with the same order and the same effect as before.

Here is a first example. The user declines the terms and rotates. Today the new instance has `showingBtyIcon` true and submit becomes usable as soon as something calls `enableSubmit`, though the user declined. With the change the bundle carries false. The new instance shows the bty icon and disables submit, and a later `enableSubmit` from the captcha callback falls into `disableSubmit` and leaves the button grey. Tapping the icon sets `showingBtyIcon` to true and enables submit as today.

Here is a second example. The user submits "13912345678" with a four-character code, rotates during the request, and the server answers r_code 0. Today 111 reaches the destroyed instance, and the visible form just sits there with no dialog and submit tappable. With the change the retained handler, now attached to the new instance, delivers 111 there. The new instance had restored `phone` as "13912345678" and was showing its own dialog. `proceedToPassword` dismisses it, saves that phone, starts RegOpPwd and finishes. With r_code 6 instead, the new instance dismisses the dialog, loads a captcha for the first time since the rotation, clears the field and shows the already-registered toast.

Several edge cases remain. A result that arrives while no activity is attached still meets the existing null check and is logged and dropped, but it now clears `pending` first. If the user leaves with back during a request, nothing is retained, so behaviour stays as it is today. The handler is still created with the no-argument `Handler` constructor on the main thread, so delivery stays on that thread.

A test should cover four cases. It should recreate the screen with the terms declined and check that the icon, `showingBtyIcon` and the disabled button survive a following `enableSubmit`. It should recreate during a pending request and check that the dialog reappears, no captcha loads, and a 111, 444 or 666 is handled by the new instance. It should check that a recreation with no request pending starts with an empty captcha field and a freshly loaded image. It should also check that calling `enableSubmit` twice with the terms accepted leaves the button enabled.

@@ -52,13 +52,21 @@
     public String phone;
     public ImageView agreementIcon = null;
     /**
+     * Keys for the state kept across recreation. The typed captcha is not kept, because the
+     * screen shows a different image once it is created again.
+     */
+    static final String STATE_PHONE = "reg_op_phone";
+    static final String STATE_AGREED = "reg_op_agreed";
+    /**
      * Created during construction, so results from the worker thread are delivered on the
-     * activity's thread.
+     * activity's thread. When the activity is recreated while a request is running, onCreate
+     * replaces it with the handler of the previous instance, which then delivers to this one.
      */
     public RegOpHandler handler = new RegOpHandler(this);
     /**
      * When true, the next toggle disables submit and shows the bty bitmap. When false, the next
-     * toggle enables submit and shows the ty bitmap. It starts true.
+     * toggle enables submit and shows the ty bitmap. It starts true, and a saved value replaces it
+     * when the activity is recreated. While it is false, enableSubmit keeps submit disabled.
      */
     public boolean showingBtyIcon = true;
     /**
@@ -88,8 +96,19 @@
         ImageView backIcon = (ImageView) findViewById(R.id.reg_view_back_iv);
         agreementIcon = (ImageView) findViewById(R.id.reg_view_tk_ty_iv);
         TextView agreementText = (TextView) findViewById(R.id.reg_view_tk_note_tv);
-        // 首次加载验证码图片
-        ApiClient.loadCodeImage(captchaImage, api.validateCodeImgUrl(), captchaCallback);
+        // A handler kept from the previous instance means a request is still running. Its result
+        // refreshes the captcha on failure, so no image is loaded until then.
+        Object retained = getLastNonConfigurationInstance();
+        boolean requestPending = false;
+        if (retained instanceof RegOpHandler) {
+            handler = (RegOpHandler) retained;
+            handler.attach(this);
+            requestPending = handler.pending;
+        }
+        if (!requestPending) {
+            // 首次加载验证码图片
+            ApiClient.loadCodeImage(captchaImage, api.validateCodeImgUrl(), captchaCallback);
+        }
         
         // 图片验证码刷新 监听
         imgRetryText.setOnClickListener(new RegOpCaptchaListener(this));
@@ -105,6 +124,56 @@
         
         // 软件使用条款 icon 监听
         agreementIcon.setOnClickListener(new RegOpAgreementListener(this));
+        
+        // 恢复重建前的状态
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            if (!savedInstanceState.getBoolean(STATE_AGREED, true)) {
+                showingBtyIcon = false;
+                disableSubmit();
+                agreementIcon.setImageBitmap(loadBtyIcon());
+            }
+        }
+        if (requestPending) {
+            submitting = true;
+            showProgress();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_AGREED, showingBtyIcon);
+    }
+    
+    /**
+     * The framework puts the typed captcha back after onCreate, but the screen no longer shows the
+     * image it was typed for, so the field is cleared here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgCodeEdit.setText("");
+    }
+    
+    /**
+     * Hands the handler to the next instance only while a request is running, so its result
+     * reaches the screen the user sees.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return handler.pending ? handler : null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
     
     public final void refreshCaptcha() {
@@ -113,17 +182,29 @@
     }
     
     /**
-     * Weak reference, so a pending message cannot keep a finished activity in memory. Late
-     * messages are logged and dropped.
-     */
-    class RegOpHandler extends Handler {
+     * Static, and holding the activity only through a weak reference, so a pending message cannot
+     * keep a finished activity in memory. Late messages are logged and dropped.
+     */
+    static class RegOpHandler extends Handler {
         public WeakReference<RegOp> regWeakReference;
+        /**
+         * True from the moment submit starts a request until a result message is handled.
+         */
+        public boolean pending = false;
         public RegOpHandler(RegOp regOp) {
             super();
+            attach(regOp);
+        }
+        /**
+         * Points the handler at a recreated activity, so a result that arrives after a
+         * configuration change is delivered to it.
+         */
+        public final void attach(RegOp regOp) {
             regWeakReference = new WeakReference<>(regOp);
         }
         @Override
         public void handleMessage(Message msg) {
+            pending = false;
             RegOp regOp = regWeakReference.get();
             if (regOp == null) {
                 Log.v("mds", "Activity WeakReference fail");
@@ -154,7 +235,7 @@
                 case 666:
                     Log.v("test", "666");
                     regOp.dismissProgress();
-                    RegOp.this.refreshCaptcha();
+                    regOp.refreshCaptcha();
                     Toast.makeText(regOp, "该手机号码已经被注册了", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -171,6 +252,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+    
+    public final void showProgress() {
+        progressDialog = CollectionDialogs.createLoadingDialog(this, "正在提交...");
+        progressDialog.show();
     }
     
     /**
@@ -196,7 +282,15 @@
         submitButton.setEnabled(false);
     }
     
+    /**
+     * Leaves the button disabled while the agreement is declined, so a captcha reload cannot turn
+     * submit back on against the user's choice.
+     */
     public final void enableSubmit() {
+        if (!showingBtyIcon) {
+            disableSubmit();
+            return;
+        }
         submitEnabled = true;
         submitButton.setBackgroundColor(Color.rgb(30, 185, 242));
         submitButton.setTextColor(Color.rgb(255, 255, 255));
@@ -269,8 +363,8 @@
             // start two requests.
             if (valid && !op.submitting) {
                 op.submitting = true;
-                op.progressDialog = CollectionDialogs.createLoadingDialog(op, "正在提交...");
-                op.progressDialog.show();
+                op.showProgress();
+                op.handler.pending = true;
                 new RegOpThread(op).start();
             }
         }
@@ -285,26 +379,34 @@
         if (op.showingBtyIcon) {
             op.showingBtyIcon = false;
             op.disableSubmit();
-            // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no alpha channel.
-            if (op.btyIconBitmap == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                op.btyIconBitmap = BitmapFactory.decodeStream(op.getResources().openRawResource(R.drawable.bty_icon), null, options);
-            }
-            op.agreementIcon.setImageBitmap(op.btyIconBitmap);
+            op.agreementIcon.setImageBitmap(op.loadBtyIcon());
         } else {
             op.showingBtyIcon = true;
             op.enableSubmit();
-            if (op.tyIconBitmap == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                op.tyIconBitmap = BitmapFactory.decodeStream(op.getResources().openRawResource(R.drawable.ty_iocn), null, options);
-            }
-            op.agreementIcon.setImageBitmap(op.tyIconBitmap);
-        }
+            op.agreementIcon.setImageBitmap(op.loadTyIcon());
+        }
+    }
+    
+    public final Bitmap loadBtyIcon() {
+        if (btyIconBitmap == null) {
+            btyIconBitmap = decodeIcon(R.drawable.bty_icon);
+        }
+        return btyIconBitmap;
+    }
+    
+    public final Bitmap loadTyIcon() {
+        if (tyIconBitmap == null) {
+            tyIconBitmap = decodeIcon(R.drawable.ty_iocn);
+        }
+        return tyIconBitmap;
+    }
+    
+    // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no alpha channel.
+    private Bitmap decodeIcon(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return BitmapFactory.decodeStream(getResources().openRawResource(resId), null, options);
     }
 }
